When a user taps several entries in the office app grid, the view can act on the wrong one. The lookup that answers last wins, whichever entry was tapped last. If the newest lookup fails, or the newest entry has no eventBody, the info from an earlier tap stays stored, so hotDetailPage can open a page the user did not just choose.

Only the entry tapped last should count. Answers to earlier taps must neither be stored nor invoke the callback. Until the latest tap has its own info, hotDetailPage should open nothing. Click reports stay as they are.

A tap on an entry with a non-empty eventBody calls checkedByAppId, which sends an asynchronous request. When the answer arrives, onSuccess stores any non-null result in mCurrentData and invokes mCallback with 1. Nothing in that path checks whether the user has tapped something else since the request went out. hotDetailPage later opens whatever mCurrentData holds, provided currentJumpType is 1.

That gives two ways to end up with the wrong page. The first is ordering: two lookups can run at once, and the one that finishes last overwrites the other, even if it belongs to the earlier tap. The second is leftover data. The comment on mCurrentData says outright that a failed lookup leaves the earlier value in place, and a tap on an entry without an eventBody never touches the field at all. Both have the same cause: the stored info is not tied to the tap it was fetched for.

Take two entries whose eventBody values are "a" and "b". The user taps "a", then "b", and the answer for "b" arrives first. Today mCurrentData becomes the info for "b" and the callback receives 1; then the answer for "a" replaces it and the callback receives 1 again. With the new check, the first tap carries number 1 and the second number 2. The answer for "b" matches mSelectionId and is stored, while the answer for "a" arrives with 1 against 2 and returns before it touches the field or the callback.

For the leftover case, the user taps "a", its lookup succeeds, and then the user taps "b", whose lookup fails. Today mCurrentData still holds the info for "a", so a call to hotDetailPage with currentJumpType at 1 opens the page for "a" although "b" was the last choice. In the new code the tap on "b" sets mCurrentData to null before its request starts, and the failure stores nothing, so there is nothing to open.

This matters because the meeting fragment registers a callback through handCallback and also calls hotDetailPage with its activity. I expect it to connect the two, possibly with a delay in between, for example while the user connects a device. The view is the only place that knows which entry was tapped last, so the fix belongs here and the fragment needs no new rule.

I considered comparing the appId of the answer with the last tapped eventBody. That would need a stored string instead of a counter, but it cannot separate two taps on the same entry: both answers would match and the callback would run twice. A number per tap handles that case as well, because only the second tap's answer counts. Cancelling the running request would be another route, but it would depend on what HttpTool offers for that, and an answer already on its way would still need a check. The comparison in onSuccess is enough by itself.

The number has to advance on every tap, not only on taps that start a lookup. If the user taps "a" and then an entry with an empty eventBody while the first request is running, the late answer for "a" should not open a page either. So the click listener calls startNewSelection before it tests eventBody, and passes the returned number to checkedByAppId. The click report still follows outside that condition, with the same id and eventBody.

Clearing the field at the start of a tap has one effect that a caller can notice. Between the tap and the answer, hotDetailPage has nothing to open, where today it could still open the previous info. I think that is the right result, since the user has already moved on from that entry, but the comment on hotDetailPage should say so. The class comment and the comments on mCurrentData and checkedByAppId also describe the old rule and need to follow the new one.

The counter is a plain Int without synchronisation. Taps arrive on the main thread, and the HTTP callback probably does too, as it already invokes the fragment's callback directly. That still has to be checked, but the current code makes the same assumption when it writes mCurrentData. Overflow is no concern, because only equality is compared.

A test should hold back the answers and release them in a chosen order. It should pin down that reversed answers leave the last tapped info stored with a single callback, and that a failure after an earlier success leaves nothing to open. A tap on an entry without an eventBody should discard a running lookup, and two quick taps on one entry should give one callback. The ordinary case matters just as much: one tap and one successful non-null answer still store the result and pass 1 to the callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-column grid of app entries loaded from the "office_app_list" resource group, and
  * keeps itself hidden until a load returns at least one item. Tapping an entry always sends a
- * click report. If the entry has a non-empty eventBody, the view also fetches third-party app info
- * with that value. A successful fetch is stored and the registered callback receives 1.
+ * click report and discards whatever an earlier tap has fetched or is still fetching. If the entry
+ * has a non-empty eventBody, the view also fetches third-party app info with that value. A
+ * successful fetch for the entry tapped last is stored and the registered callback receives 1.
  * hotDetailPage later opens that stored result, but only when currentJumpType is 1, so the fetch
- * must succeed before that call can open anything.
+ * for the last tap must succeed before that call can open anything.
  */
 package com.hpplay.waterrabbit.view
 
@@ -55,10 +56,16 @@
      */
     var currentJumpType: Int = 2
     /**
-     * Written only by a successful checkedByAppId response with a non-null body; a failed lookup
-     * leaves the earlier value in place.
+     * Info for the entry tapped last. Every tap clears it, and only a successful checkedByAppId
+     * response with a non-null body that belongs to the last tap fills it again. It therefore stays
+     * null after a failed lookup and for an entry without an eventBody.
      */
     private var mCurrentData: NewHotPlayDataBean? = null
+    /**
+     * Number of the last tap. Each lookup keeps the number it was started with, so its response can
+     * tell whether another tap has followed in the meantime.
+     */
+    private var mSelectionId = 0
     /**
      * Set through handCallback; it is invoked with 1 after third-party app info has been stored.
      */
@@ -70,8 +77,11 @@
         mAdapter = OfficeAppAdapter(context, null).apply {
             setOnItemClickListener { _, _, position ->
                 val bean = if (mData != null) mData[position] else null
+                // Done on every click: an entry without an eventBody also replaces the earlier
+                // choice, although it starts no lookup of its own.
+                val selectionId = startNewSelection()
                 if (bean != null && !TextUtils.isEmpty(bean.eventBody)) {
-                    checkedByAppId(bean.eventBody)
+                    checkedByAppId(bean.eventBody, selectionId)
                 }
                 // Sent on every click, whether or not an info lookup was started.
                 reportPageViewCardResult(bean?.id, bean?.eventBody)
@@ -84,15 +94,31 @@
     }
 
     /**
-     * Asynchronous: the response lands in mCurrentData only on success with a non-null body; a
-     * failure is only logged and does not invoke the callback.
-     */
-    private fun checkedByAppId(appId: String) {
+     * Drops the stored info and makes every lookup that is still running outdated. Returns the
+     * number of the new selection, which the lookup for it has to carry.
+     */
+    private fun startNewSelection(): Int {
+        mCurrentData = null
+        mSelectionId++
+        return mSelectionId
+    }
+
+    /**
+     * Asynchronous: the response lands in mCurrentData only on success with a non-null body, and
+     * only while selectionId is still the last selection. A failure is only logged and does not
+     * invoke the callback.
+     */
+    private fun checkedByAppId(appId: String, selectionId: Int) {
         val params = HashMap<String, String>()
         params["thirdPartyAppId"] = appId
         HttpTool.httpGet(WrApplication.application, AppUrl.GET_THIRD_APP_INFO, params, null, object : HttpCallBack<NewHotPlayDataBean>() {
             override fun onSuccess(result: NewHotPlayDataBean?) {
                 LePlayLog.i(TAG, "checkedByAppId onSuccess")
+                if (selectionId != mSelectionId) {
+                    // Another tap followed after this lookup had started, so its answer is outdated.
+                    LePlayLog.i(TAG, "checkedByAppId ignored, selectionId: $selectionId, last: $mSelectionId")
+                    return
+                }
                 if (result != null) {
                     mCurrentData = result
                     mCallback?.invoke(1)
@@ -160,6 +186,9 @@
 
     /**
      * 热门详情页
+     *
+     * Opens the info stored for the entry tapped last. Nothing opens while the lookup for that entry
+     * is still running, after it has failed, or when the entry has no eventBody.
      */
     fun hotDetailPage(activity: Activity) {
         LePlayLog.i(TAG, "hotDetailPage currentJumpType: $currentJumpType")
